Creating an SNMP session from agent properties follows the same rules whether the caller passes retries and a timeout or a trap configuration. Today each of the two creation methods spells those rules out in its own copy: the fallback for a blank community, the translation of the version number, and the choice of authentication protocol. A correction to one can easily miss the other. Each rule should be stated once and used by both. Every session must still be set up exactly as now, including the opposite sense of the flag that governs MD5.

Both createSnmpSession methods turn an AgentProperties object into the settings a session needs, and they do it with the same text written twice. Each has a block that replaces an empty read community, a second block that does the same for the write community, a version adjustment, and a nested condition that picks the authentication protocol name. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The comments show the drift already. The first method explains that UI version 1 becomes 0, that 2 becomes 1 and that 3 passes through; the second has the bare adjustment with only the line about what SnmpSession expects. The first says when MD5 is chosen, while the second leaves the reader to work it out. The code still computes the same things, but the explanation lives in one copy only.

This matters because both methods are in real use from different sides of the program. Server classes such as CommonService and LocalAction call the form with 0 retries and a timeout of 10, while browser classes such as BrowserMenus and SwitchPortLoader pass the configuration from AppContext. If the rules diverge, the same agent could be addressed differently depending on which part of the program asks.

I want three small private helpers, one per rule: communityOrDefault, toSessionVersion and selectAuthProtocol. The names say what each one decides, and the explanation that sits in only one method today can go into their documentation, where it serves both. The literals they rely on become private constants beside the existing session defaults.

The more obvious step is to make one public method delegate to the other, since retries and a timeout can be taken from the configuration. I decide against it because the two are not equivalent. The comment at the top of the configuration form says MD5 falls back to SHA-1 when its flag is true, whereas the condition in the first method falls back when its flag is false. Straight delegation would silently pick one meaning for both.

One large private builder taking all the differences as arguments is the other candidate. It would need a row of boolean parameters, and it would also have to take a position on how failures are handled in each method. I prefer to leave the session setup and its error handling where they are and to share only the decisions that are truly identical. That keeps the risk low and the calls readable.

For the community, the present test is null or a trimmed length of 0. A read community of two spaces therefore gives "public" today, and communityOrDefault gives "public" as well. A value such as " ops " passes the test and is kept with its surrounding spaces, because the trimming is used only for the check. The helper must return its argument and not the trimmed text, otherwise an agent configured that way would receive a different community. The read and write values stay independent, so filling in one does not affect the fallback of the other.

For the version, the present lines subtract 1 when the number is below 3. With version 2 the local snmpVersion ends up as 1, and toSessionVersion(2) returns 1; with version 3 both give 3. A value of 0 becomes -1 now and still becomes -1. I do not add a range check, because rejecting odd numbers would be a new behaviour that nobody asks for here.

The authentication choice needs the most care. Today the protocol starts as "HMAC-SHA-1", becomes "HMAC-MD5" if getAuth() equals "MD5", and goes back to "HMAC-SHA-1" if the flag vetoes it. The helper takes a parameter md5Allowed and returns the MD5 name only when both conditions hold. The first method passes isNonAppletSigned as it stands, and the configuration form passes its negation. With getAuth() equal to "MD5" and the flag true, the first method yields "HMAC-MD5" and the second "HMAC-SHA-1", exactly as they do now.

The order of the two conditions in that helper is deliberate. The existing code always calls equals on the result of getAuth() for a version 3 agent, even when the flag rules MD5 out, so a null there fails in every case. If md5Allowed came first, a disallowed request with a null value would quietly receive SHA-1 instead. I put the comparison first so that this failure happens under the same circumstances as before. The match also stays exact: "md5" in lower case selects SHA-1 in both versions.

Timing relative to the rest of each method is preserved too. The communities and the version are still read right after the address is trimmed and before the session variable is declared, and the protocol is still chosen inside the isSnmpV3 branch just before setV3Params. A version 1 or 2 agent therefore never has its authentication setting looked at, which matters because such an agent probably leaves it empty.

The public signatures do not change, so the existing calls compile as they are. The helpers and constants are private because they describe how this class prepares a session and are not something other code should build on. I leave the multiplication by 1000 in both methods, since it is one plain expression on different sources and a helper would hide more than it saves.

The documentation of the configuration form also deserves a fuller sentence. It says only that an instance is created with the given properties, which does not mention where the retries and timeout come from or how the method relates to its sibling. I want it to state that the configuration supplies those two values, that the shared rules apply, and that the MD5 flag is read the other way round, so that a later reader does not take the negation for a mistake and remove it.

A test should go through the two public methods, since the helpers are private. It should pin a null, a blank and a padded community for both read and write, versions 1, 2 and 3, and the four combinations of MD5 requested or not with the flag on or off, for each method separately. The opposite results for MD5 under the same flag value are the most valuable case. Whether the session exposes its community, version and protocol for such checks still has to be looked up; if it does not, a stubbed session class is probably needed.

@@ -26,6 +26,17 @@
     public static final int DEFAULT_SNMPSESSION_TIMEOUT = 10;
     public static final int DEFAULT_SNMPSESSION_RETRIES = 0;
 
+    /**
+     * Used when the agent properties leave the read or write community blank.
+     */
+    private static final String DEFAULT_COMMUNITY = "public";
+
+    /**
+     * Authentication protocol names passed to SnmpSession.setV3Params.
+     */
+    private static final String AUTH_PROTOCOL_SHA = "HMAC-SHA-1";
+    private static final String AUTH_PROTOCOL_MD5 = "HMAC-MD5";
+
     /* Creates a new SnmpSession object using the params from the props parameter. The returned
        object may be of version V1, V2, or V3.
     */
@@ -38,27 +49,9 @@
         // try block.
         addr = props.getIpAddress().trim();
 
-        /* If the snmp v1 or v2c read community is not specified by the user
-           use the "public" as the default read community.
-        */
-        String rCom = props.getReadCommunity();
-        if (rCom == null || rCom.trim().length() == 0) {
-            rCom = "public";
-        }
-
-        /* If the snmp v1 or v2c write community is not specified by the user
-           use the "public" as the default write community.
-        */
-        String wCom = props.getWriteCommunity();
-        if (wCom == null || wCom.trim().length() == 0) {
-            wCom = "public";
-        }
-
-        // SnmpSession expects 0 for v1 and 1 for v2c
-        int snmpVersion = props.getVersion();
-        // Maps UI versions to session codes: 1 becomes 0 and 2 becomes 1. Version 3 is passed
-        // through unchanged.
-        if (snmpVersion < 3) snmpVersion -= 1;
+        String rCom = communityOrDefault(props.getReadCommunity());
+        String wCom = communityOrDefault(props.getWriteCommunity());
+        int snmpVersion = toSessionVersion(props.getVersion());
 
         SnmpSession session = null;
 
@@ -73,15 +66,7 @@
             session.setTimeout(timeout * 1000);
 
             if (props.isSnmpV3()) {
-                // SHA-1 is the default. MD5 is used only when getAuth() is exactly "MD5".
-                String authProtocol = "HMAC-SHA-1";
-
-                if (props.getAuth().equals("MD5")) {
-                    authProtocol = "HMAC-MD5";
-                    if (!isNonAppletSigned) {
-                        authProtocol = "HMAC-SHA-1";
-                    }
-                }
+                String authProtocol = selectAuthProtocol(props, isNonAppletSigned);
 
                 session.setV3Params(props.getUser(),
                                     authProtocol,
@@ -100,7 +85,11 @@
     }
 
     /**
-     * Creates instance of SnmpSession with given variable properties props.
+     * Creates instance of SnmpSession with given variable properties props. The retries and the
+     * timeout come from the trap config.
+     *
+     * The community, version and authentication rules are those of the method above, except that
+     * the flag governing MD5 is read the other way round.
      */
     public static SnmpSession createSnmpSession(TrapConfig config, AgentProperties props) {
         // Uses isDisabled here, so MD5 falls back to SHA-1 when this flag is true. This is the
@@ -111,25 +100,9 @@
 
         addr = props.getIpAddress().trim();
 
-        /* If the snmp v1 or v2c read community is not specified by the user
-           use the "public" as the default read community.
-        */
-        String rCom = props.getReadCommunity();
-        if (rCom == null || rCom.trim().length() == 0) {
-            rCom = "public";
-        }
-
-        /* If the snmp v1 or v2c write community is not specified by the user
-           use the "public" as the default write community.
-        */
-        String wCom = props.getWriteCommunity();
-        if (wCom == null || wCom.trim().length() == 0) {
-            wCom = "public";
-        }
-
-        // SnmpSession expects 0 for v1 and 1 for v2c
-        int snmpVersion = props.getVersion();
-        if (snmpVersion < 3) snmpVersion -= 1;
+        String rCom = communityOrDefault(props.getReadCommunity());
+        String wCom = communityOrDefault(props.getWriteCommunity());
+        int snmpVersion = toSessionVersion(props.getVersion());
 
         SnmpSession session = null;
 
@@ -145,14 +118,8 @@
             session.setTimeout(config.getSnmpTimeout() * 1000);
 
             if (props.isSnmpV3()) {
-                String authProtocol = "HMAC-SHA-1";
-
-                if (props.getAuth().equals("MD5")) {
-                    authProtocol = "HMAC-MD5";
-                    if (isNonAppletSigned) {
-                        authProtocol = "HMAC-SHA-1";
-                    }
-                }
+                // Here a true flag rules MD5 out, hence the negation.
+                String authProtocol = selectAuthProtocol(props, !isNonAppletSigned);
 
                 session.setV3Params(props.getUser(),
                                     authProtocol,
@@ -172,6 +139,48 @@
         }
 
         return session;
+    }
+
+    /**
+     * If the snmp v1 or v2c community is not specified by the user, use the default community.
+     * Any other value is returned as it is, including surrounding spaces.
+     *
+     * @param community read or write community of the agent properties, may be null
+     * @return the community to use for the session
+     */
+    private static String communityOrDefault(String community) {
+        if (community == null || community.trim().length() == 0) {
+            return DEFAULT_COMMUNITY;
+        }
+        return community;
+    }
+
+    /**
+     * Maps UI versions to session codes. SnmpSession expects 0 for v1 and 1 for v2c, so 1 becomes
+     * 0 and 2 becomes 1. Version 3 is passed through unchanged.
+     *
+     * @param version version number of the agent properties
+     * @return the version code for SnmpSession
+     */
+    private static int toSessionVersion(int version) {
+        if (version < 3) return version - 1;
+        return version;
+    }
+
+    /**
+     * SHA-1 is the default. MD5 is used only when getAuth() is exactly "MD5" and the caller
+     * allows it.
+     *
+     * @param props      agent properties of an snmp v3 agent
+     * @param md5Allowed false to replace an MD5 request by SHA-1
+     * @return the authentication protocol name for SnmpSession
+     */
+    private static String selectAuthProtocol(AgentProperties props, boolean md5Allowed) {
+        // getAuth() is checked first, so a missing value fails whether or not MD5 is allowed.
+        if (props.getAuth().equals("MD5") && md5Allowed) {
+            return AUTH_PROTOCOL_MD5;
+        }
+        return AUTH_PROTOCOL_SHA;
     }
 
     public static MibNode getTableObject(SnmpOID oid) {
